CompositionContentLambda spells out the complete ShowNfcPositionView call once for each variant, although both variants render the same content. Anyone adjusting that call has to make the same adjustment twice, and a slip in one copy would show only for some variant values. The argument lists are also single very long lines with six neighbouring strings, so a swapped pair is easy to miss. Please make the forwarding something that exists once and can be checked argument by argument at a glance. Rendering, the constructor's parameters and the public fields must stay as they are for callers.

The job of this class is narrow: hold every argument of one ShowNfcPositionView call and repeat that call when invoke receives a Composer and a number. Today invoke does this through a switch on variant, with a case 0 and a default. Comparing the two branches piece by piece, I find the same cast to Composer, the same intValue call, the same seventeen values plus the composer in the same order, and the same Unit.INSTANCE result. The comment above the switch even says that both variants render the same content.

So the switch decides nothing, but it has a cost. If ShowNfcPositionView gains a parameter, the compiler does flag both calls. If someone reorders two strings or alters the handling of a mask in one branch only, nothing complains, and the difference appears only for objects built with the other kind of variant. The explanatory comments also sit in case 0 alone, so a reader of the default branch has to work out that the same rules apply there.

The second difficulty is reading the call at all. The constructor signature is one line with eighteen parameters, and each forwarded call is one equally crowded line. Six of those arguments are plain String values standing next to each other, firstText through sixthText. They share a type, so exchanging thirdText and fourthText compiles cleanly and puts the wrong text in the wrong place. The only protection is a person comparing lists, and the present layout makes that comparison unpleasant.

The field list adds a small obstacle of its own. paddingValues is declared directly after variant and before viewModel, while the constructor and the call both place it fourth, after enabled. Everything else in the declarations follows the order of the call. Moving that one declaration behind enabled lets fields, parameters and arguments be read side by side. It is a named instance field, so its position has no bearing on code that reads it by name.

My approach is to let invoke run straight through: cast, unbox, call, return. I considered keeping the switch and having both branches go to a private helper, which would also leave a single call. That would keep a decision that has no outcome, and a reader would still have to visit both branches to discover as much. Letting the default label share the body of case 0 has the same flaw. With no branch at all, the code states plainly that variant does not matter for rendering.

I am keeping variant itself, both as a public field and as the last constructor parameter. Code that builds this object probably passes a number there, and other code may read the field, so dropping it would break callers for no gain. Its comment does have to change, because it currently describes a choice between switch branches that will not exist. The new wording says that the value has no effect on what invoke renders, which is already the case today.

Two inputs show that results hold. Take variant = 0, changed = 4 and changed1 = 2. The present code enters case 0, hands 4 | 1, which is 5, to updateChangedFlags for the first mask, and hands over 2 untouched for the second. Now take variant = 7 with the same masks: the present code enters the default branch and hands over 5 and 2 again. Under the new lines both objects follow the one path and hand over 5 and 2, with the same fifteen stored values in front of the composer.

Failure behaviour stays put as well. The cast of the first argument still comes first, the cast and intValue on the second still follow, and both precede the composable call. Passing a String where the Composer belongs therefore gives a ClassCastException before anything is emitted, for any variant, just as it does now. The unboxed number is still discarded. I leave that statement in place even though its result is unused, because it is what rejects a second argument of the wrong type.

For the layout I group the arguments over several lines and use the same grouping in the constructor and in the call: view model and flow, then enabled and padding, the three screen objects, the two states, the strings in two rows of three, and the masks at the end. One argument per line would be the other obvious choice, but it makes both lists very tall and pushes the comments away from what they explain. Matching rows are enough to spot a swap. I also add a comment on the strings saying that only position distinguishes them, and a sentence in the class comment asking that the three lists be kept in step.

A test should pin down the forwarding rather than the layout. I would build one object with variant 0 and another with a nonzero variant, give both six different strings, and check that ShowNfcPositionView receives each string in its own position and that invoke returns Unit.INSTANCE. Distinct strings matter, since equal ones would hide a swap. A wrong first argument should still raise ClassCastException for both objects. How best to observe the static composable call depends on the test tooling in the project, which still has to be checked.

@@ -3,6 +3,8 @@
  * function, so that invoking it with a Composer and an int repeats that call with the same inputs.
  * The constructor sets all fields once and invoke only reads them. The two int masks go through
  * RecomposeScopeImplKt.updateChangedFlags on every invoke before they are forwarded.
+ * Apart from variant and the Composer, the fields, the constructor parameters and the call in invoke
+ * list the same values in the same order; keep the three in step when ShowNfcPositionView changes.
  */
 package unnamed;
 
@@ -18,19 +20,23 @@
 
 public final class CompositionContentLambda implements Function2 {
     /**
-     * Picks the switch branch in invoke: 0 takes case 0, and any other value takes the default
-     * branch.
+     * Number passed in by whoever creates this function. It has no effect on what invoke renders:
+     * every value leads to the same ShowNfcPositionView call.
      */
     public final int variant;
-    public final PaddingValues paddingValues;
     public final CardReadViewModel viewModel;
     public final FlowKt__EmittersKt$onStart$$inlined$unsafeFlow$1 startFlow;
     public final boolean enabled;
+    public final PaddingValues paddingValues;
     public final NfcCardReadUiState uiState;
     public final NfcCardReadDependencies dependencies;
     public final NfcCardReadStageViewState stageViewState;
     public final State state;
     public final NfcPositionState positionState;
+    /**
+     * The six texts share one type, so only their position tells them apart in the constructor and
+     * in the ShowNfcPositionView call. Swapping two of them still compiles.
+     */
     public final String firstText;
     public final String secondText;
     public final String thirdText;
@@ -44,7 +50,14 @@
     public final int changed;
     public final int changed1;
 
-    public CompositionContentLambda(CardReadViewModel viewModel, FlowKt__EmittersKt$onStart$$inlined$unsafeFlow$1 startFlow, boolean enabled, PaddingValues paddingValues, NfcCardReadUiState uiState, NfcCardReadDependencies dependencies, NfcCardReadStageViewState stageViewState, State state, NfcPositionState positionState, String firstText, String secondText, String thirdText, String fourthText, String fifthText, String sixthText, int changed, int changed1, int variant) {
+    public CompositionContentLambda(
+            CardReadViewModel viewModel, FlowKt__EmittersKt$onStart$$inlined$unsafeFlow$1 startFlow,
+            boolean enabled, PaddingValues paddingValues,
+            NfcCardReadUiState uiState, NfcCardReadDependencies dependencies, NfcCardReadStageViewState stageViewState,
+            State state, NfcPositionState positionState,
+            String firstText, String secondText, String thirdText,
+            String fourthText, String fifthText, String sixthText,
+            int changed, int changed1, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.startFlow = startFlow;
@@ -67,28 +80,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both variants render the same content.
-        switch (this.variant) {
-            case 0: {
-                // obj must be a Composer and obj2 a Number, or the casts throw ClassCastException
-                // before any content is emitted.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // OR-ing 1 into the first mask sets its lowest bit, which Compose treats as a
-                // forced call so the body runs rather than being skipped; for example, changed = 4
-                // is passed as 5 before updateChangedFlags. changed1 only goes through
-                // updateChangedFlags.
-                NfcCardReadComposables.ShowNfcPositionView(this.viewModel, this.startFlow, this.enabled, this.paddingValues, this.uiState, this.dependencies, this.stageViewState, this.state, this.positionState, this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.sixthText, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
-                // Returns Unit.INSTANCE because Function2 must produce a value even though only
-                // the composable's side effects matter.
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                NfcCardReadComposables.ShowNfcPositionView(this.viewModel, this.startFlow, this.enabled, this.paddingValues, this.uiState, this.dependencies, this.stageViewState, this.state, this.positionState, this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.sixthText, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
-                return Unit.INSTANCE;
-            }
-        }
+        // obj must be a Composer and obj2 a Number, or the casts throw ClassCastException before
+        // any content is emitted.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // OR-ing 1 into the first mask sets its lowest bit, which Compose treats as a forced call
+        // so the body runs rather than being skipped; for example, changed = 4 is passed as 5
+        // before updateChangedFlags. changed1 only goes through updateChangedFlags.
+        NfcCardReadComposables.ShowNfcPositionView(
+                this.viewModel, this.startFlow,
+                this.enabled, this.paddingValues,
+                this.uiState, this.dependencies, this.stageViewState,
+                this.state, this.positionState,
+                this.firstText, this.secondText, this.thirdText,
+                this.fourthText, this.fifthText, this.sixthText,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        // Returns Unit.INSTANCE because Function2 must produce a value even though only the
+        // composable's side effects matter.
+        return Unit.INSTANCE;
     }
 }
